When clean-up of a cache list fails in `discardObjects`, the log says only that an unexpected error or Exception occurred. It does not say which key's list was affected or how far the pass got. An Exception is swallowed, so the caller receives totals that may cover only part of the list, and nothing reveals this. Extend both severe messages to identify the key, the progress through the list and the totals reached, including any locator that was unlinked but never counted. Returned results, rethrowing of Errors and normal passes must stay as they are.

`discardObjects` walks the list under the write lock and has two catch blocks. One logs an Error and rethrows it, the other logs an Exception and lets the method carry on to its return. Both pass `Debug.logSevere` a constant string, so every failing list produces the same text. The `problem` object goes along with it and presumably gives the stack trace, but a stack trace cannot say which `CacheKey` the list belonged to.

The Exception branch is the more troublesome one. After it, the method still builds a `DiscardObjectsFromListResult` from whatever the tallies held when the loop broke off. `MiniCache` adds `result.newListByteSize` to its own `hashsize`, so a pass that stops early probably makes the cache look smaller than it is. Somebody who wonders about that figure finds a log line that never mentions partial totals.

There is a second, subtler gap in the branch for invalid locators. `locators.remove()` runs first, and only then is `locator.bytesize()` read for `total_freed_bytes`, with `evictions++` after that. If `bytesize()` throws, the locator has already left the list, but neither the freed bytes nor the evictions include it. I do not want to reorder those statements here, because that would change what a failing pass leaves behind. I want the log to expose the discrepancy.

So the message needs facts that the stack trace lacks: the key, the list's size at the start, the position of the last locator reached, the three tallies, and the number of locators unlinked. Three local counters supply what is missing today. `size_before` is read from the list once the lock is held, `reached` goes up right after `locators.next()`, and `unlinked` goes up right after the removal. I leave out the name of the failing step, since the stack trace should already show that.

Logging every eviction or every completed pass would be another way to gain insight, but it would add output to healthy clean-ups, and the only logging call these lines use is `logSevere`, which is the wrong level for routine events. Keeping the extra text inside the two catch blocks means that a normal pass pays for three integer counters and one `list.size()` call, which is constant time on a `LinkedList`. The strings are built only on failure.

Take a list of five locators under a key that prints as K. The first two are valid, permanent and 100 and 50 bytes in size, and the third throws a RuntimeException from `isValid`. Today the log says "Encountered an unexpected Exception while attempting to clean up a cache list" and stops there. With the new text the same sentence continues with ", so its totals may be partial: key K, last locator reached 3 of 5, 2 never reached, bytes kept 174, bytes freed 0, evictions 0". The 174 is the figure from the method's own Javadoc example, with `INC_BYTESIZE` at 12.

For the second gap, take a list holding one invalid locator whose `bytesize()` throws. The present message is identical to the one above. The new one ends with "last locator reached 1 of 1, 0 never reached, bytes kept 0, bytes freed 0, evictions 0, unlinked but not counted 1". That last part appears only when `unlinked` and `evictions` differ, so it stands out when it matters. I word the Exception message as "may be partial" because a failure on the very last locator can come after its bytes have been added.

Putting the key into the message brings a risk of its own, because its `toString` then runs inside a catch block. If it threw a RuntimeException there, an Exception that is swallowed today would be replaced by one that reaches the caller, and an Error would be masked. A small helper therefore catches a RuntimeException from the key and falls back to the key's class name plus the class of the failure. A null key needs no special case, since `String.valueOf` turns it into "null". I do not print the locator itself, because its position identifies it well enough without running more foreign code.

The formatting goes into one private static method that both catch blocks share, so the two messages cannot drift apart. It takes the counters as arguments and does not touch the list. The message is still built before `lock.exit_write()` in the finally block, just as the logging already happens there, so the lock is held slightly longer on failure only. The Javadoc should also say that an Exception ends the pass early and that the result then covers only what was reached, since callers need to know that.

Tests should pin the two examples above by capturing the severe message, and check that the returned totals match what the method returns today in each case. A third should use a key whose `toString` throws and confirm that the method still returns normally after an Exception. A fourth should make a locator throw an Error and confirm that the same Error instance reaches the caller. A clean pass should log nothing.

@@ -124,6 +124,9 @@
 	 * summed, invalid ones are unlinked and counted as freed. For example, with an INC_BYTESIZE of
 	 * 12, keeping locators of 100 and 50 bytes gives 174. Impermanent survivors are recorded with
 	 * their key so the caller can weigh them for further eviction.
+	 *
+	 * An Exception ends the pass early and is logged, not thrown. The result then holds only the
+	 * totals reached up to that point. An Error is logged and rethrown.
 	 */
 	public final DiscardObjectsFromListResult discardObjects( final DiscardCachedObjectsRequest params, final CacheKey key, final Map<PerishableLocator, CacheKey> remaining_impermanent_locators ) {
 		
@@ -131,15 +134,23 @@
 		long total_freed_bytes = 0L;
 		int evictions = 0;
 		
+		// These only serve the log message of a pass that fails.
+		int size_before = 0;
+		int reached = 0;
+		int unlinked = 0;
+		
 		lock.enter_write();
 		
 		try {
 			
+			size_before = list.size();
+			
 			final Iterator< PerishableLocator > locators = list.iterator();
 			
 			while ( locators.hasNext() ) {
 				
 				final PerishableLocator locator = locators.next();
+				reached++;
 				
 				if ( locator.isValid( params ) ) {
 
@@ -157,6 +168,8 @@
 					// during iteration would fail on the next step.
 					locators.remove();						
 				
+					unlinked++;
+					
 					total_freed_bytes += INC_BYTESIZE + locator.bytesize();
 					evictions++;
 					
@@ -165,17 +178,57 @@
 			}
 			
 		} catch ( final Error problem ) {
-			Debug.logSevere( problem, "Encountered an unexpected error while attempting to clean up a cache list" );
+			Debug.logSevere( problem, "Encountered an unexpected error while attempting to clean up a cache list: "
+				+ describeProgress( key, size_before, reached, unlinked, list_bytesize, total_freed_bytes, evictions ) );
 			throw problem;
 			
 		} catch ( final Exception problem ) {
-			Debug.logSevere( problem, "Encountered an unexpected Exception while attempting to clean up a cache list" );
+			Debug.logSevere( problem, "Encountered an unexpected Exception while attempting to clean up a cache list, so its totals may be partial: "
+				+ describeProgress( key, size_before, reached, unlinked, list_bytesize, total_freed_bytes, evictions ) );
 			
 		} finally {
 			lock.exit_write();
 		}
 		
 		return new DiscardObjectsFromListResult( list_bytesize, total_freed_bytes, evictions );
+		
+	}
+	
+	/**
+	 * Describes how far a discardObjects pass got before a problem ended it: which list it was, and
+	 * how much of that list the totals cover.
+	 */
+	private static String describeProgress( final CacheKey key, final int size_before, final int reached, final int unlinked, final long list_bytesize, final long total_freed_bytes, final int evictions ) {
+		
+		final StringBuilder sb = new StringBuilder();
+		
+		sb.append( "key " ).append( describeKey( key ) );
+		sb.append( ", last locator reached " ).append( reached ).append( " of " ).append( size_before );
+		sb.append( ", " ).append( size_before - reached ).append( " never reached" );
+		sb.append( ", bytes kept " ).append( list_bytesize );
+		sb.append( ", bytes freed " ).append( total_freed_bytes );
+		sb.append( ", evictions " ).append( evictions );
+		
+		// A locator is unlinked before its size is read, so a failure to read the size leaves it
+		// out of both the freed bytes and the evictions.
+		if ( unlinked != evictions ) {
+			sb.append( ", unlinked but not counted " ).append( unlinked - evictions );
+		}
+		
+		return sb.toString();
+		
+	}
+	
+	/**
+	 * @return The key as text, or its class name if its toString fails, so that logging a problem never raises another one.
+	 */
+	private static String describeKey( final CacheKey key ) {
+		
+		try {
+			return String.valueOf( key );
+		} catch ( final RuntimeException problem ) {
+			return key.getClass().getName() + " (toString failed with " + problem.getClass().getName() + ")";
+		}
 		
 	}
 
